The AccountStore form of the task resets storage whenever the reported version range misses 20001..20027, and that window is fixed. A caller that supports newer or fewer versions cannot say so, and loses stored data, or keeps it, by the wrong rule. Let callers supply the supported window when building the task, and refuse an empty one. Existing callers must keep today's window.

In the AccountStore mode, the task reads `minVersion` and `maxVersion` and calls `StorageResetContinuation` when either is null or when the range they form does not overlap 20001..20027. The two bounds are literals in the condition, and the only constructor for this mode takes just the store. A reset is presumably destructive, so the window that decides it is worth making adjustable. Today, supporting one more version means changing the condition itself for every caller at once.

I want the window to be a constructor argument typed as `IntRange`, because the existing check already treats it as one inclusive range and the comments write it that way. Two separate `Int` arguments could be swapped by mistake and would say less. I keep the one-argument constructor as its own declaration that delegates with the default window, rather than giving the new argument a default value, so that its signature stays exactly as it is for code already compiled against it. The `FcmRepository` constructor does not need the window. It keeps its signature, and the private constructor's default fills the unused property.

The comparison keeps its shape: `supportedVersions.last` replaces 20027 and `supportedVersions.first` replaces 20001. With the default window, a reported range of 20000 to 20010 gives false for both comparisons, so nothing is reset, before and after. A reported range of 20030 to 20040 is reset today because 20027 is below 20030. It is still reset by default, but a caller that passes 20001..20040 gets 20040 < 20030 and 20040 < 20001, both false, so storage survives. A missing minimum or maximum still forces a reset, whatever the window is.

An empty window needs explicit handling, because the overlap test assumes that the lower bound does not exceed the upper one. With 20027..20001, a reported range of 20000 to 20030 would pass both comparisons and count as supported, although that window contains no version at all. A reported range of 20010 to 20012 would be reset under the same window. Such an argument is a mistake by the caller, so I reject it with `require` in the new constructor. The failure then appears where the task is built, as an `IllegalArgumentException`, and not later as an odd decision about storage.

The file comment and the example above the version reads both state the fixed numbers as the rule, so they have to describe them as the default. Tests should pin down the default at its edges: a maximum of 20001 or a minimum of 20027 avoids the reset, while a maximum of 20000 or a minimum of 20028 triggers it. They should also cover a custom window, a null bound under a custom window, and the rejected empty window. It still has to be checked that the lambda run on the store after this step copes with versions outside the default window. Widening the window only decides whether the reset happens.

@@ -1,7 +1,8 @@
 /*
  * Suspend task whose body depends on which constructor built it. The AccountStore form reads a
- * minimum and a maximum version, resets storage when that range is missing or falls outside
- * 20001..20027, then runs a further lambda on the store. The FcmRepository form awaits sync data
+ * minimum and a maximum version, resets storage when that range is missing or falls outside the
+ * supported window (20001..20027 unless the caller passes another), then runs a further lambda on
+ * the store. The FcmRepository form awaits sync data
  * and, if flagged, signals a refresh and uploads the device token. It then resets token storage,
  * runs a block with the sync result, emits done and launches a job on the IO scope.
  */
@@ -14,22 +15,39 @@
     private val mode: Byte,
     private val receiver: Any,
     private val flag: Boolean = false,
+    // Only read in mode 0
+    private val supportedVersions: IntRange = DEFAULT_SUPPORTED_VERSIONS,
 ) {
-    constructor(accountStore: AccountStore) : this(0, accountStore)
+    constructor(accountStore: AccountStore) : this(accountStore, DEFAULT_SUPPORTED_VERSIONS)
+
+    // Storage is kept only when the reported version range overlaps supportedVersions
+    constructor(accountStore: AccountStore, supportedVersions: IntRange) :
+        this(0, accountStore, supportedVersions = supportedVersions) {
+        // The overlap check below is only meaningful for a window that holds at least one version
+        require(!supportedVersions.isEmpty()) {
+            "Supported version window must not be empty: $supportedVersions"
+        }
+    }
 
     constructor(repo: FcmRepository, flag: Boolean) : this(1, repo, flag)
+
+    private companion object {
+        val DEFAULT_SUPPORTED_VERSIONS = 20001..20027
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0.toByte() -> {
                 val accountStore: AccountStore = receiver as AccountStore
                 val store = accountStore.store
-                // Example: min 20000 and max 20010 overlap the window, so no reset happens, while
-                // min 20030 is above 20027 and triggers one.
+                // Example for the default window: min 20000 and max 20010 overlap it, so no reset
+                // happens, while min 20030 is above 20027 and triggers one.
                 val minVersion = Await.await(VersionQuery(store.source, accountStore, 0.toByte())) as Int?
                 val maxVersion = Await.await(VersionQuery(store.source, accountStore, 1.toByte())) as Int?
-                // Reset when the reported range is missing or does not overlap 20001..20027
-                if (minVersion == null || maxVersion == null || 20027 < minVersion || maxVersion < 20001) {
+                // Reset when the reported range is missing or does not overlap supportedVersions
+                if (minVersion == null || maxVersion == null ||
+                    supportedVersions.last < minVersion || maxVersion < supportedVersions.first
+                ) {
                     store.runWithContext(StorageResetContinuation(2, null, 3.toByte()))
                 }
 
